Every p2 agent handed out by the component's agent-creation method is left running for good. The component never stops these agents, and it gives callers no clear way to give one back. Repeated installs therefore pile up live agents and their services, and deactivation leaves them behind. The component should keep track of the agents it creates. It should let a caller release one when finished, which stops it. On deactivation it should stop whatever is still outstanding, even if one of them fails to stop. Agents that did not come from the component must never be stopped by it.

Today createAgent looks up the bundle context, reads the com.zallador.install.p2AgentDir property and falls back to defaultDir when it is null. It then returns whatever agentProvider.createAgent produces for the file URI of that directory. The result goes straight back to the caller and nothing in the component keeps a reference to it. deactivate only sets the static instance to null, and its comment says plainly that everything else stays as it is on the object.

A p2 provisioning agent is not a plain value. Creating one registers agent services and usually opens on-disk state under the agent directory, and it stays alive until someone calls stop on it. Because the component never does this, the responsibility sits entirely with the caller. The component's own API does not make that obvious, and nothing cleans up when the component goes away. A caller that forgets, or that creates agents over a long session, leaves them running. When the component is deactivated, for instance because one of its static references goes away, those agents outlive the component that made them.

What I want is for the component to own the agents it creates. I keep them in a field, createdAgents. It is a LinkedHashSet of IProvisioningAgent, so I get equals-based membership for removal and also the order in which the agents were made. createAgent, a release call and deactivate may run on different threads, so every access synchronizes on the set itself. I deliberately avoid a concurrent collection. Deactivation needs to take a snapshot and clear in one step, and a plain synchronized block makes that atomic without any extra cleverness.

createAgent keeps its signature and its directory logic exactly as they are. The only difference is that the agent returned by the provider is added to the set before it is returned. If the provider throws ProvisionException, the exception propagates as before and nothing is added, because the add comes after the call. The javadoc gains a sentence that says this and tells callers to hand the agent back instead of stopping it themselves.

For giving an agent back I add a public releaseAgent(IProvisioningAgent). It removes the agent from the set under the lock. Only if the removal succeeded does it call stop on the agent, and it does so outside the lock, so a slow stop does not block other threads creating agents. It returns whether it actually released something. Null returns false. So does an agent that was already released, and so does an agent the component never created. That last case matters most: an agent obtained some other way belongs to whoever made it, and stopping it from here would be wrong. I considered making releaseAgent stop any agent it is given, but the ownership rule in the task rules that out. The boolean also lets a caller notice that it passed something foreign.

I also thought about tracking only the last agent, in the same way as the agent field that setProvisioningAgent fills. createAgent can legitimately be called several times with different directories, though, and a single slot would silently forget the earlier ones. Weak references are no better, because an agent that is no longer referenced is exactly the one that nobody will ever stop.

deactivate keeps clearing the static handle first, so that getCurrentServiceImplementation stops handing out this object before teardown begins. It then copies the set into a list under the lock and clears the set. After that it walks the copy from the end to the beginning and stops each agent, so the newest is stopped first. Reverse order is the conventional way to tear things down, and it suits the case where a later agent was built on the expectation that an earlier one was still there. The copy-then-clear means that a releaseAgent racing with deactivate either finds the agent and stops it itself, or finds it gone and returns false. Either way each agent is stopped once.

In p2, stop can throw a RuntimeException, for example when a service registration is already gone. I do not want one bad agent to leave the remaining ones running. So each stop sits in its own try, and the first RuntimeException is remembered. After the loop, if there was a failure, deactivate rethrows that first exception. The declarative services runtime logs exceptions from a deactivate method, so the failure is not hidden. The other agents still get stopped, and the static handle is already cleared whatever happens. Swallowing the failures silently would not match the rest of the file, which lets exceptions propagate instead of logging them.

One edge case stays outside the design on purpose. If createAgent is called after deactivate, probably by someone still holding the object, the new agent goes into the set and nothing stops it. No further deactivate comes for the same instance, since declarative services normally creates a fresh object for each activation. releaseAgent still works in that situation, so the caller can clean up. A caller that already calls stop directly on an agent from createAgent still works until deactivation. At that point the component calls stop a second time, and whatever that throws is what deactivate reports. That is the reason the javadoc now points callers at releaseAgent.

Two examples make the difference concrete. Suppose no property is set, createAgent("agent") is called, then createAgent("other"), then the component deactivates. Today both agents, one at the file URI of agent and one at that of other relative to the working directory, keep running after deactivate returns. With the change, deactivate stops the other agent first and then the agent one, and afterwards the set is empty. In the second example, createAgent("agent") is followed by releaseAgent with that agent and then releaseAgent with it again. The first call stops it and returns true, the second returns false and stops nothing, and a later deactivate has nothing left to stop.

Apart from the new field, the new method and the body of deactivate, a few other things need touching. The imports gain ArrayList, LinkedHashSet and List. The class header comment currently says only that deactivation clears the static field, so it now has to mention that outstanding agents are stopped and that createAgent keeps track of what it hands out. The deactivate comment claims only the static handle is cleared, which becomes false and has to be rewritten. None of the getters and setters that other classes call changes. The existing users that call getInstallerService, getInstallerTools and getLegacyMonitor on the concrete class compile and behave the same.

A test should fix several behaviours. A mocked provider's agent is stopped exactly once by deactivate. Two agents are stopped newest first. releaseAgent returns true and stops the agent, and a repeated call returns false without a second stop. An agent that did not come from createAgent is never stopped and yields false. When the first agent's stop throws, the second is still stopped and the first exception surfaces from deactivate. A failing provider leaves nothing to stop.

The generic arguments are spelled out rather than written with the diamond, to stay safe with respect to the language level the bundle targets. The formatting follows the file, with a space before the parentheses in the agent-related methods, four-space indentation and javadoc on the new public method.

@@ -4,8 +4,9 @@
  * p2 agent provider, provisioning agent, OSGi profiles factory, installer tools and legacy
  * monitor. On activation it builds a ProvisioningFactoryImpl around itself and publishes itself in
  * a static field so code outside DS can reach the running instance; deactivation clears that
- * field. createAgent makes a p2 agent in a configurable directory, and the file modification
- * helper is built lazily from the installer service.
+ * field and stops every agent that createAgent made and nobody released. createAgent makes a p2
+ * agent in a configurable directory and keeps track of it until releaseAgent or deactivation, and
+ * the file modification helper is built lazily from the installer service.
  */
 package com.zallador.plm.sd.provision.internal;
 
@@ -24,7 +25,10 @@
 import com.zallador.plm.sd.repository.units.Product;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +57,13 @@
     private IFileModificationHelper fileModificationHelper;
     
     /**
+     * Agents made by createAgent that have not been handed back through releaseAgent yet, in the
+     * order they were created. Every access synchronizes on the set itself, because createAgent,
+     * releaseAgent and deactivate may run on different threads.
+     */
+    private final Set<IProvisioningAgent> createdAgents = new LinkedHashSet<IProvisioningAgent>();
+    
+    /**
      * Volatile so that a thread calling getCurrentServiceImplementation sees the value written by
      * activate or deactivate on another thread; it is null before activation and after
      * deactivation.
@@ -76,7 +87,9 @@
      * A bundle context property com.zallador.install.p2AgentDir, when set, overrides defaultDir.
      * With no property and defaultDir "agent", the agent is created at the file URI of agent
      * resolved against the working directory. A ProvisionException from the provider propagates to
-     * the caller.
+     * the caller and nothing is tracked. The new agent is remembered until it is passed to
+     * releaseAgent or the component deactivates, at which point it is stopped; callers should
+     * therefore hand it back through releaseAgent rather than stop it themselves.
      */
     public IProvisioningAgent createAgent (String defaultDir) throws ProvisionException {
         BundleContext context = Utils.getBundleContext (this.getClass ());
@@ -84,7 +97,31 @@
         if (agentDir == null) {
             agentDir = defaultDir;
         }
-        return this.agentProvider.createAgent (new File (agentDir).toURI ());
+        IProvisioningAgent created = this.agentProvider.createAgent (new File (agentDir).toURI ());
+        synchronized (createdAgents) {
+            createdAgents.add (created);
+        }
+        return created;
+    }
+
+    /**
+     * Stops an agent that createAgent returned and forgets it, so deactivation does not stop it a
+     * second time. Returns false, without stopping anything, for null, for an agent that was
+     * released already and for an agent that did not come from createAgent, because such an agent
+     * belongs to whoever made it.
+     */
+    public boolean releaseAgent (IProvisioningAgent agentToRelease) {
+        if (agentToRelease == null) {
+            return false;
+        }
+        boolean tracked;
+        synchronized (createdAgents) {
+            tracked = createdAgents.remove (agentToRelease);
+        }
+        if (tracked) {
+            agentToRelease.stop ();
+        }
+        return tracked;
     }
 
     @Override
@@ -148,9 +185,30 @@
     
     @Deactivate
     public void deactivate(){
-        // Only the static handle is cleared; the factory and the injected references stay on this
-        // object.
+        // The static handle is cleared first so nobody new finds this object. The factory and the
+        // injected references stay on this object; agents created through createAgent and not
+        // released are stopped, newest first, because nobody else will stop them.
         instance = null;
+        List<IProvisioningAgent> toStop;
+        synchronized (createdAgents) {
+            toStop = new ArrayList<IProvisioningAgent>(createdAgents);
+            createdAgents.clear ();
+        }
+        RuntimeException firstFailure = null;
+        for (int i = toStop.size () - 1; i >= 0; i--) {
+            try {
+                toStop.get (i).stop ();
+            } catch (RuntimeException e) {
+                // One agent failing to stop must not leave the others running; the first failure is
+                // reported once all of them have been tried.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
     
     @Reference
